The "My activity" list shows each activity's time as the start date and time followed by only the end's hours and minutes. For an activity that runs over several days, the row looks like a single afternoon, with nothing to show that it ends on a later date. Rows whose start or end time is missing show raw text such as "null" or a lone dash. The end date should appear whenever it differs from the start day. A missing time should show cleanly, and the time line should be hidden when the record has no times at all.

Right now formatTimeRange builds a fallback string from the raw start and end joined by a dash. It then asks DateUtils.convertFormat to turn the start into "yyyy-MM-dd  HH:mm" and the end into "HH:mm". The end's date is always dropped. The method's own comment admits it: a range across days shows only the end's time. For a training activity that runs from one morning to the evening two days later, the list row reads exactly like a one-day session. That misleads anyone deciding whether to cancel an application.

The cause is that the formatting never compares the two dates. It converts each value on its own, with a fixed output pattern per side. Nothing in the method knows whether the end falls on the start's day, so it cannot choose how much of the end to print. To fix this I have to turn both values into real points in time and compare their calendar days.

I am going to stop routing through DateUtils.convertFormat. The only thing I know about it is that it converts a string from one pattern to another string. It gives back no date I could compare, and re-parsing its output would be clumsy. The standard library already has what I need. A SimpleDateFormat with the server pattern "yyyy-MM-dd HH:mm:ss" parses each value. Two more formatters give "yyyy-MM-dd  HH:mm", with the same two spaces the rows show today, and "HH:mm". A pair of Calendar instances lets me compare YEAR and DAY_OF_YEAR. After that, DateUtils has no remaining use here, so its import goes away and the java.text and java.util imports come in.

The formatters and calendars become instance fields of the adapter. convert runs on the main thread for each bound row, so sharing them is safe and avoids allocating five objects per bind. I use Locale.US so the digits stay plain ASCII, matching the server pattern the values arrive in. Otherwise a device locale with other numerals could render the hours differently from the dates the server sent. I set the parser to non-lenient in the constructor. A value like "2024-13-40 25:00:00" should then fall back to the raw text instead of silently rolling over into another month.

The new rule for a complete range is simple. The start always prints as date, two spaces, hours and minutes. If the end falls on the same calendar day, it prints only hours and minutes, exactly as today. Otherwise it prints in the same full date-and-time style as the start. Take a start of "2024-05-01 09:00:00" and an end of "2024-05-01 18:30:00". The present code gives "2024-05-01  09:00-18:30", and the new code gives the same string, so ordinary one-day rows do not change at all.

Now take a start of "2024-05-01 09:00:00" and an end of "2024-05-03 18:30:00". The present code also gives "2024-05-01  09:00-18:30", which hides two days. The new code gives "2024-05-01  09:00-2024-05-03  18:30".

I considered a shorter end for ranges inside one year, "05-03  18:30". After the dash it reads as "09:00-05-03", which looks like part of a date. The full date costs a few characters but cannot be misread, so I keep it. An end earlier than the start on a different day is bad data, but it also gets its own full date under this rule. That is better than hiding the inconsistency behind a bare time.

Missing values are the other gap. Today a record with a null end time produces something like "2024-05-01 09:00:00-null". That happens if the conversion throws, and if it somehow does not, a bare time is shown for a null. I now treat empty or null values explicitly with TextUtils.isEmpty. With only a start, the row shows the formatted start alone. With only an end, it shows a leading dash followed by the formatted end, so the reader can tell it is the closing time. With neither, formatTimeRange returns an empty string.

I keep the fallback from the present code. If a value is present but does not parse, the method returns the raw start and end joined by a dash, just as the catch block does now. Parse failures are logged through Logger.log(e.getMessage()) in a small parseTime helper that returns null on ParseException. That mirrors how the current catch block logs and carries on rather than failing the bind.

In convert, the time TextView needs to follow the same reuse discipline the class comment insists on. Holders are recycled across records, so hiding the view for an empty range would leave it hidden for the next record unless every branch sets visibility. When the formatted range is empty the view becomes GONE. Otherwise it becomes VISIBLE and gets the text. This mirrors how the status label is handled a few lines below, with a GONE branch for unknown status and VISIBLE set in every other branch.

Callers will notice only the changed text in the time line and the hidden line for records with no times. The constructor signature stays package-private and still takes the Activity. MyActivityFragment keeps building it with its MainActivity, and nothing about click ids or the action button is touched. The class header comment gains a sentence about the end keeping its date across days. The formatTimeRange doc comment is rewritten because its old description of dropping the end's date would become false.

Time zones are not a concern for the comparison. The parser, the formatters and Calendar.getInstance all use the device default zone. A server value is read and printed in the same zone, so the printed hours stay identical to the source, and the day comparison works on the same wall-clock dates the user sees.

A test for this should pin several outputs. A same-day range must keep the exact current string, including the two spaces after the date. A multi-day range must include the end's full date, and a year-crossing range such as "2024-12-31 20:00:00" to "2025-01-01 02:00:00" must too. A start-only record must print just the formatted start, and an end-only record must print a dash and the formatted end. A record with both values null or empty must hide the time view, and binding a normal record into the same holder afterwards must show it again. An unparseable value such as "2024-13-40 25:00:00" must still come back as the raw text joined by a dash.

@@ -3,7 +3,8 @@
  * time range, the locations, a status label and one action button. MyActivityFragment builds it
  * with its MainActivity and listens for child clicks. The cancel and evaluate actions share the
  * button's id, and updateActionButton decides which one a row shows. Every branch of convert sets
- * visibility and text explicitly, because holders are reused across records.
+ * visibility and text explicitly, because holders are reused across records. The time range keeps
+ * the end's date whenever the end falls on a different day from the start.
  */
 package com.galrenex.system.training.ui.main.myStudy.myActivity;
 
@@ -18,8 +19,13 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.cysator.riverchief.framework.bean.ActivityPageListBean;
 import com.cysator.riverchief.framework.util.Logger;
-import com.cysator.riverchief.framework.util.files.DateUtils;
 import com.galrenex.portal.prd.R;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class MyActivityNewAdapter extends BaseQuickAdapter<ActivityPageListBean.DataBean.RecordsBean, MyActivityNewAdapter.MyActivityNewViewHolder> {
 
@@ -30,32 +36,70 @@
     private Activity activity;
 
     /**
+     * Binding runs on the main thread, so these formatters and calendars are shared across rows.
+     */
+    private final SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    private final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm", Locale.US);
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
+    private final Calendar startCalendar = Calendar.getInstance();
+    private final Calendar endCalendar = Calendar.getInstance();
+
+    /**
      * Package-private, so only classes in this package, such as MyActivityFragment, can build it.
      */
     MyActivityNewAdapter(Activity activity){
         super(R.layout.item_fragment_myactivity_new);
         this.activity = activity;
+        sourceFormat.setLenient(false);
     }
 
     /**
-     * Starts from the raw values joined by a dash, then tries to shorten them: the start keeps its
-     * date, two spaces and hours:minutes, while the end keeps only hours:minutes, dropping its
-     * date and seconds. An end whose time part is 18:30:00 shows as 18:30, so a range across days
-     * shows only the end's time. If either conversion throws, the raw range is returned.
+     * The start always shows its date, two spaces and hours:minutes. An end on the same calendar
+     * day shows only hours:minutes, so 09:00:00 to 18:30:00 on one day reads 2024-05-01  09:00-18:30;
+     * an end on any other day keeps its own date in the same style, so a range across days never
+     * looks like a single day. With only a start it shows alone, with only an end it follows a
+     * leading dash, and with neither the range is empty. If a present value cannot be parsed, the
+     * raw values joined by a dash are returned.
      */
     private String formatTimeRange(ActivityPageListBean.DataBean.RecordsBean bean){
         String startTime = bean.getStartTime();
         String endTime = bean.getEndTime();
+        boolean hasStart = !TextUtils.isEmpty(startTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
         String range = startTime+"-" + endTime;
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+        Date start = hasStart ? parseTime(startTime) : null;
+        Date end = hasEnd ? parseTime(endTime) : null;
+        if ((hasStart && start == null) || (hasEnd && end == null)) {
+            return range;
+        }
+        if (!hasEnd) {
+            return dateTimeFormat.format(start);
+        }
+        if (!hasStart) {
+            return "-" + dateTimeFormat.format(end);
+        }
+        String startText = dateTimeFormat.format(start);
+        String endText = isSameDay(start, end) ? timeFormat.format(end) : dateTimeFormat.format(end);
+        return startText + "-" + endText;
+    }
+
+    private Date parseTime(String value) {
         try {
-            String date = DateUtils.convertFormat(bean.getStartTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd  HH:mm");
-            String time = DateUtils.convertFormat(bean.getEndTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm");
-            range = date+"-"+ time;
-        } catch (Exception e) {
+            return sourceFormat.parse(value);
+        } catch (ParseException e) {
             Logger.log(e.getMessage());
+            return null;
+        }
+    }
 
-        }
-        return range;
+    private boolean isSameDay(Date first, Date second) {
+        startCalendar.setTime(first);
+        endCalendar.setTime(second);
+        return startCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR)
+                && startCalendar.get(Calendar.DAY_OF_YEAR) == endCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     private void updateActionButton(MyActivityNewViewHolder holder, ActivityPageListBean.DataBean.RecordsBean data) {
@@ -86,7 +130,14 @@
     @Override
     protected void convert(MyActivityNewViewHolder subscribeViewHolder, ActivityPageListBean.DataBean.RecordsBean recordsBean) {
         subscribeViewHolder.title.setText(recordsBean.getName());
-        subscribeViewHolder.time.setText(formatTimeRange(recordsBean));
+        // A record without any times hides the line; the else branch restores it for reused holders.
+        String timeRange = formatTimeRange(recordsBean);
+        if (TextUtils.isEmpty(timeRange)) {
+            subscribeViewHolder.time.setVisibility(View.GONE);
+        } else {
+            subscribeViewHolder.time.setVisibility(View.VISIBLE);
+            subscribeViewHolder.time.setText(timeRange);
+        }
         subscribeViewHolder.location.setText(recordsBean.getLocationNames());
         // A null or unknown status hides the label, since TextUtils.equals returns false for null
         // against these constants; PUBLISHED and END share the gray color, and ONGOING uses the
